On the notification center screen, closing the notifications permissions item does not last: when the device is rotated the item is back, although the user has just dismissed it. The item is also decided only once, when the view is built, so it can go stale if notifications are switched on or off in the system settings meanwhile. Closing it should hold for as long as that opening of the screen lasts, and on every return to the screen the item should match the current permission.

The decision about the permissions item sits entirely in onViewCreated. If hasPermission(USER) is true the function returns early. Otherwise it inflates the item and inserts it into destination_rows at index 1. The close listener only calls rows.removeView(permissionsRow), so the dismissal lives in the view hierarchy and nowhere else. savedInstanceState goes to super and is never read, so a rebuilt view knows nothing about the earlier close.

Take a user without the permission who closes the item and then rotates the device. Today the new view asks hasPermission(USER), gets false and inserts the item again. With the change, the close listener sets permissionsRowClosed to true, onSaveInstanceState writes that value, and the recreated fragment reads it in onCreate. The check in onViewCreated then ends in hidePermissionsRow, which has nothing to remove, and the item stays away.

The second weakness is in onResume, which only forwards to the delegate. Suppose hasPermission(USER) is false when the view is built, and the user then enables notifications in the system settings without tapping allow. On return the row is still there, because only the callback given to requestPermission or the close listener removes it, and without a request there is probably no callback to run. The opposite case fails too: if the permission is true at creation and notifications are turned off later, no item appears until the view is rebuilt. Calling updatePermissionsRow after notificationsPermissions.onResume() covers both directions. That order matters, because the delegate reads the answer from the settings first and may run the granted callback, which removes the row itself.

Once the item can be added again on resume, the two halves depend on each other. A resume check without a remembered dismissal would bring a closed item back as soon as the user left the app and returned, which is worse than today. So one function decides from both facts: the row is hidden if it was closed or the permission is held, and it is shown only if no row exists yet. The null check on permissionsRow also keeps the onResume that follows onViewCreated from inserting a second copy.

I considered storing the dismissal in preferences, but that would silence the prompt for good, which is a larger product decision. Instance state gives the narrower promise. MainDestinations constructs a new NotificationCenterFragment for action_to_notification_center, so opening the screen afresh starts with permissionsRowClosed false and offers the item again, as it does now. I read the value in onCreate rather than onViewCreated because the field already survives when the same fragment instance only rebuilds its view; the bundle is needed only for a new instance.

Holding the row in a field brings one lifecycle duty. If the view is destroyed while the fragment lives on, a leftover permissionsRow would make updatePermissionsRow believe the item is already displayed, and it would also retain the old view. Hence onDestroyView clears it. hidePermissionsRow must tolerate being called twice or after the view is gone, since the granted callback may arrive late, so it does nothing when the field is null. I keep that callback removing the row directly, so a granted answer takes effect without waiting for another resume. A refusal still leaves the item in place.

Tests should pin down four things. Closing the item and recreating the activity leaves it absent, and so does closing it and then pausing and resuming. With the item untouched, granting the permission while the screen is paused removes it on resume, and withdrawing the permission brings exactly one item back at index 1. A plain first opening without the permission should also show exactly one item, because both onViewCreated and onResume now run the check.

@@ -21,11 +21,21 @@
  * The notification center, the destination of the main navigation's notification center action
  * (FrontDoorActions.actionToNotificationCenter, the front door's bell; MainActivity routes it here): while the app
  * may not post notifications, the permissions item (allow asks the system, as the onboarding's push step does; close
- * takes it away), and a line saying there are no notifications, of which the tree has no source.
+ * takes it away until the screen is opened anew), checked again on every return to the screen, and a line saying there
+ * are no notifications, of which the tree has no source.
  */
 class NotificationCenterFragment : Fragment() {
 
     private val notificationsPermissions: NotificationsPermissionsDelegate by inject()
+
+    /** The permissions item's view while it is in the list. */
+    private var permissionsRow: View? = null
+    private var permissionsRowClosed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        permissionsRowClosed = savedInstanceState?.getBoolean(STATE_PERMISSIONS_ROW_CLOSED) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_main_destination_list, container, false)
@@ -34,22 +44,51 @@
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<TextView>(R.id.destination_title).setText(R.string.ACCESSIBILITY_FRONT_DOOR_NOTIFICATIONS)
         view.findViewById<TextView>(R.id.destination_empty).apply { setText(R.string.NOTIFICATION_CENTER_EMPTY); isVisible = true }
-        if (notificationsPermissions.hasPermission(USER)) return
-        val rows = view.findViewById<LinearLayout>(R.id.destination_rows)
-        lateinit var permissionsRow: View
+        updatePermissionsRow()
+    }
+
+    private fun updatePermissionsRow() {
+        if (permissionsRowClosed || notificationsPermissions.hasPermission(USER)) {
+            hidePermissionsRow()
+        } else if (permissionsRow == null) {
+            showPermissionsRow()
+        }
+    }
+
+    private fun showPermissionsRow() {
+        val rows = requireView().findViewById<LinearLayout>(R.id.destination_rows)
         val item = AccountNotificationsPermissionsItem(
-            allowNotificationsClickListener = { notificationsPermissions.requestPermission(this, USER, { rows.removeView(permissionsRow) }, {}, {}) },
-            closeClickListener = { rows.removeView(permissionsRow) },
+            allowNotificationsClickListener = { notificationsPermissions.requestPermission(this, USER, { hidePermissionsRow() }, {}, {}) },
+            closeClickListener = {
+                permissionsRowClosed = true
+                hidePermissionsRow()
+            },
         )
         permissionsRow = DataBindingUtil.inflate<ViewDataBinding>(layoutInflater, item.bindingGenerator.layoutResId, rows, false)
             .apply { setVariable(item.bindingGenerator.variableId, item) }.root
-        rows.addView(permissionsRow, 1)
+            .also { rows.addView(it, 1) }
+    }
+
+    private fun hidePermissionsRow() {
+        permissionsRow?.let { (it.parent as? ViewGroup)?.removeView(it) }
+        permissionsRow = null
     }
 
     override fun onResume() {
         super.onResume()
-        // Back from the notification settings (before Android 13) the delegate reads the answer.
+        // Back from the notification settings (before Android 13) the delegate reads the answer; the item then follows it.
         notificationsPermissions.onResume()
+        updatePermissionsRow()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PERMISSIONS_ROW_CLOSED, permissionsRowClosed)
+    }
+
+    override fun onDestroyView() {
+        permissionsRow = null
+        super.onDestroyView()
     }
 
     @Deprecated("The system's answer to the request this fragment makes through the delegate.")
@@ -57,4 +96,8 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         notificationsPermissions.onRequestPermissionsResult(requireActivity() as BaseActivity, requestCode, permissions, grantResults)
     }
+
+    private companion object {
+        const val STATE_PERMISSIONS_ROW_CLOSED = "permissions_row_closed"
+    }
 }
